The popup menu on a batch row prepares a translated print entry but always hides it, so no screen can offer printing. Let a screen choose to show that entry for its list. Screens that don't ask for it must keep today's menu.

When the popup is built, the print item gets its title from `menu_print`, and then `setVisible(false)` hides it with no condition at all. The title work is wasted, and whoever creates the adapter has no way to change the outcome. The need is only for that fixed `false` to become something the owning screen can decide.

I want a boolean on the adapter, off by default, with a setter beside the existing listener setters. A constructor argument would also work, but the processing screen creates the adapter with just a context, and that call should stay as it is. Simply making the entry visible everywhere is worse: that screen already registers a menu listener, and I would have to check that it handles printing before users could pick it. Tying visibility to sync state, as the sync entry does, would invent a rule that nothing here supports. The choice belongs to the screen, not to the batch.

With an adapter nobody has configured, tapping the more button gives `setVisible(false)` now, and afterwards the field is still `false`, so the entry stays hidden. After a call to `setPrintAllowed(true)`, the same tap passes `true` and the entry appears under its translated title, for synced and unsynced batches alike. Calling it again with `false` hides the entry from the next popup onwards. Because the visibility is set while the popup is being put together, the setter needs no list notification; a popup already open simply keeps what it had.

The setter's comment should say which code the menu listener gets for print, which is 2, since a screen that turns this on has to handle it. A test should pin down three things: the entry is hidden by default, it is visible after opting in, and choosing it delivers code 2 with the row's batch. The sync entry's own condition must come out the same either way.

@@ -63,6 +63,10 @@
      * Receives taps on a whole row, with the row's position.
      */
     private onButtonClickListener1 listener1;
+    /**
+     * Whether the popup menu offers the print entry. Off unless the screen asks for it.
+     */
+    private boolean printAllowed = false;
 
     public ProcessingListAdapter(Context context) {
         this.mContext = context;
@@ -177,8 +181,8 @@
                 popup.getMenu().findItem(R.id.action_view_expense).setTitle(menu_view);
                 popup.getMenu().findItem(R.id.action_edit_expense).setTitle(menu_edit);
                 popup.getMenu().findItem(R.id.action_print_expense).setTitle(menu_print);
-                // The print entry is hidden whatever the batch's state.
-                popup.getMenu().findItem(R.id.action_print_expense).setVisible(false);
+                // The print entry depends only on the screen's choice, not on the batch's state.
+                popup.getMenu().findItem(R.id.action_print_expense).setVisible(printAllowed);
 
                 // The sync entry appears only for batches not marked as synced.
                 if(data.isSync().equalsIgnoreCase("true")){
@@ -265,6 +269,15 @@
     }
     public void setClickListener1(onButtonClickListener1 listener1) {
         this.listener1 = listener1;
+    }
+
+    /**
+     * Shows or hides the print entry in every row's popup menu. Takes effect the next time a popup
+     * is opened, so no notification is needed. A chosen print entry reaches the listener set with
+     * setClickListener as code 2.
+     */
+    public void setPrintAllowed(boolean printAllowed) {
+        this.printAllowed = printAllowed;
     }
 
     /**
